What the UI shows for an order status is scattered: the status string sits with the constant, while its title, icon and cancel message are decided in two separate branching lookups further down. To learn what one status looks like you read three places, and a status added without visiting the lookups quietly gets a yellow way icon with empty texts. Each status should state its title, icon and cancel message together in one place, and leaving any of them out should not compile. Every existing status must keep exactly the title, icon and message it gives today.

Each constant today declares only its server string, so `CanceledDriver("driver")` says nothing about how the status looks. The title and icon come from a switch in `retrieveTitleAndIcon`, and the message comes from a second switch in `getCancelMsgId`. Both switch on `this`, which is a sign that the data belongs to the constant itself.

The first switch is harder to read than its content deserves. It starts from two defaults, the executing title and the progress icon, and some cases override both, some override neither, and some assign `ic_progress` again although it is already set. `CanceledTimeoutExpired` is a good example: its case assigns the same icon the variable already holds and leaves the title alone, so the reader has to go back to the top to learn that it shows the executing title.

The default branch is the real trap. It gives `ic_way_yellow` and `R.string.empty`, and only `Completed` and `Canceled` are meant to land there. Nothing enforces that. If someone adds a constant and forgets the switch, it compiles and shows an empty title with the yellow icon. The second switch behaves the same way, because it has no default and simply returns `R.string.empty` for anything it does not name. The comments currently list by hand which constants fall where, and such lists go stale.

So I want the three resource ids to be constructor arguments next to the status string. The constructor then takes the string, the title, the icon and the cancel message, and the compiler refuses a constant that lacks one. Both methods become plain reads of final fields, and the constant list turns into a table that shows the whole mapping at once.

I considered keeping the switches and adding an exception in a default branch. That would catch a forgotten constant only at run time, on the screen that displays it, and the facts would still live in three places. Abstract methods overridden per constant would also force completeness, but with thirteen constants and nothing varying except ids, that is a lot of ceremony for plain data.

A one-argument constructor that fills in the executing title and the progress icon is tempting too, since `Processing`, `Accepted`, `Running` and `Recreated` all use that combination with no cancel message. I decide against it. It would bring back exactly the silent default I want to get rid of, only with a different wrong answer. Repeating the same ids on four constants is a small price for having every row complete.

The main risk is copying a value wrongly, so I resolve every constant through the present branches first. `WaitingForProcessing` gets the deferred title, `ic_calendar_blue` and an empty message. The four in-progress constants get the executing title, `ic_progress` and an empty message. `CanceledClient`, `CanceledInsufficientFunds`, `CanceledDriver`, `CanceledAdmin` and `CanceledDispatcher` each have their own title and message and share `ic_cancel_gray`.

The three remaining ones are where a careless conversion would go wrong. `CanceledTimeoutExpired` looks like a cancellation by name but keeps the executing title and `ic_progress`, while its message is `notifications_car_not_found`. `Completed` has the empty title and the yellow icon, but its message is `order_status_order_archived`, which is not a cancel message at all. Plain `Canceled` has the same title and icon as `Completed`, with an empty message. These may look odd, but they are what the switches give now, and changing the presentation is not the purpose here.

Take `CanceledDriver` as a worked case. Today `retrieveTitleAndIcon` starts with the executing title and `ic_progress`, enters its case, replaces both, and returns a pair of `history_order_cancel_by_driver_title` and `ic_cancel_gray`; `getCancelMsgId` returns `notifications_cancel_by_driver`. Afterwards the same three ids are stored on the constant when it is constructed, and the two methods return them directly. For `Completed` the present code goes through the default branch and yields `R.string.empty` with `ic_way_yellow`, and the message switch yields `order_status_order_archived`. The new row for it holds those same three values.

The order inside the pair matters. `Pair.create(textId, iconId)` puts the title first and the icon second, and both are plain integers, so the compiler would not notice a swap. I keep the constructor arguments in that same order, title then icon, with the message last, and I say so in the comment above the constants. The field names `titleId`, `iconId` and `cancelMsgId` make a swap easier to spot in the assignments.

One difference is when the ids are read. Now they are read each time a method runs; afterwards they are read once, when the enum class initialises. The generated resource ids do not normally change while the app is running, so the result should be the same. It does mean that merely touching the enum loads the resource classes, including in a plain unit test that only resolves a status string. That should be harmless where the module's `R` is on the test classpath, which is probably the case already, but it is worth checking.

Nothing changes for callers. The rest of the program posts `OrderStatus.Canceled` on a bus, builds a status through `newInstance` from an order's status and cancel reason, and compares a parsed status with `OrderStatus.Completed`. None of that depends on how the ids are held. Constant names, their order and their status strings stay as they are, the two methods keep their signatures, and an enum constructor cannot be called from outside anyway.

Some comments have to follow. The header describes the two methods as independent lookups on the resolved constant, which should become a statement that they return what the constant declares. The description of `getCancelMsgId` explains the empty results by the switch having no case for them; the list of constants it gives is still right, but the reason has to be that those constants have no cancel message. The note that `Completed` carries the archived message stays useful, since it is still a surprise given the method's name.

A test should pin the full table: for each constant, the first and second element of the pair and the message id. I would write the expected values out literally rather than derive them, and make sure `CanceledTimeoutExpired`, `Completed` and `Canceled` are covered, because those are the rows a tidy-minded person would be tempted to normalise. Checking the first element against a string id and the second against a drawable id also guards the argument order. A missing value for a future constant needs no test, as it will not compile.

@@ -3,7 +3,7 @@
  * constant to the string and drawable resource ids the UI shows. newInstance resolves a status
  * and, when the status is "canceled", first tries the cancel reason so a specific Canceled*
  * constant is chosen. Any status it cannot match resolves to Canceled. retrieveTitleAndIcon and
- * getCancelMsgId are independent lookups on the resolved constant.
+ * getCancelMsgId return the resource ids that the resolved constant declares.
  */
 package ua.com.renritra.lib.network.model_json;
 
@@ -15,26 +15,46 @@
     /**
      * The strings of the Canceled* constants after Canceled are cancel-reason values, matched
      * against cancelReason when the status is "canceled"; the second loop in newInstance also
-     * compares a plain status against them.
+     * compares a plain status against them. The resource ids after the string are, in order, the
+     * title, the icon and the cancel message; R.string.empty stands for a missing text.
      */
-    WaitingForProcessing("waiting_for_processing"),
-    Processing("processing"),
-    Accepted("accepted"),
-    Running("running"),
-    Completed("completed"),
-    Canceled("canceled"),
-    CanceledTimeoutExpired("timeout_expired"),
-    CanceledClient("client"),
-    CanceledInsufficientFunds("client_insufficient_funds"),
-    CanceledDriver("driver"),
-    CanceledAdmin("admin"),
-    CanceledDispatcher("regulations_violation"),
-    Recreated("recreated");
+    WaitingForProcessing("waiting_for_processing", R.string.history_order_deferred_status_title,
+            R.drawable.ic_calendar_blue, R.string.empty),
+    Processing("processing", R.string.history_order_executing_status_title,
+            R.drawable.ic_progress, R.string.empty),
+    Accepted("accepted", R.string.history_order_executing_status_title,
+            R.drawable.ic_progress, R.string.empty),
+    Running("running", R.string.history_order_executing_status_title,
+            R.drawable.ic_progress, R.string.empty),
+    Completed("completed", R.string.empty,
+            R.drawable.ic_way_yellow, R.string.order_status_order_archived),
+    Canceled("canceled", R.string.empty, R.drawable.ic_way_yellow, R.string.empty),
+    CanceledTimeoutExpired("timeout_expired", R.string.history_order_executing_status_title,
+            R.drawable.ic_progress, R.string.notifications_car_not_found),
+    CanceledClient("client", R.string.history_order_cancel_client_title,
+            R.drawable.ic_cancel_gray, R.string.notifications_cancel_by_client),
+    CanceledInsufficientFunds("client_insufficient_funds",
+            R.string.history_order_cancel_insufficient_funds_title, R.drawable.ic_cancel_gray,
+            R.string.notifications_cancel_by_insufficient_funds),
+    CanceledDriver("driver", R.string.history_order_cancel_by_driver_title,
+            R.drawable.ic_cancel_gray, R.string.notifications_cancel_by_driver),
+    CanceledAdmin("admin", R.string.history_order_cancel_by_admin_title,
+            R.drawable.ic_cancel_gray, R.string.notifications_cancel_by_admin),
+    CanceledDispatcher("regulations_violation", R.string.history_order_cancel_by_dispatcher_title,
+            R.drawable.ic_cancel_gray, R.string.notifications_cancel_by_dispatcher),
+    Recreated("recreated", R.string.history_order_executing_status_title,
+            R.drawable.ic_progress, R.string.empty);
 
     private final String status;
+    private final int titleId;
+    private final int iconId;
+    private final int cancelMsgId;
 
-    OrderStatus(String status) {
+    OrderStatus(String status, int titleId, int iconId, int cancelMsgId) {
         this.status = status;
+        this.titleId = titleId;
+        this.iconId = iconId;
+        this.cancelMsgId = cancelMsgId;
     }
 
     public String getStatus() {
@@ -72,82 +92,15 @@
      * @return title and icon resource ids for this status
      */
     public Pair<Integer, Integer> retrieveTitleAndIcon() {
-        // Processing, Accepted, Running, Recreated and CanceledTimeoutExpired keep these defaults
-        // (executing title, progress icon); only Completed and Canceled reach the default branch.
-        int iconId = R.drawable.ic_progress;
-        int textId = R.string.history_order_executing_status_title;
-        switch (this) {
-            case Processing: // fall through
-            case Accepted: // fall through
-            case Running: // fall through
-            case Recreated:
-                iconId = R.drawable.ic_progress;
-                break;
-            case WaitingForProcessing:
-                iconId = R.drawable.ic_calendar_blue;
-                textId = R.string.history_order_deferred_status_title;
-                break;
-            case CanceledTimeoutExpired:
-                iconId = R.drawable.ic_progress;
-                break;
-            case CanceledClient:
-                textId = R.string.history_order_cancel_client_title;
-                iconId = R.drawable.ic_cancel_gray;
-                break;
-            case CanceledInsufficientFunds:
-                textId = R.string.history_order_cancel_insufficient_funds_title;
-                iconId = R.drawable.ic_cancel_gray;
-                break;
-            case CanceledDriver:
-                textId = R.string.history_order_cancel_by_driver_title;
-                iconId = R.drawable.ic_cancel_gray;
-                break;
-            case CanceledAdmin:
-                textId = R.string.history_order_cancel_by_admin_title;
-                iconId = R.drawable.ic_cancel_gray;
-                break;
-            case CanceledDispatcher:
-                textId = R.string.history_order_cancel_by_dispatcher_title;
-                iconId = R.drawable.ic_cancel_gray;
-                break;
-            default:
-                // Completed and Canceled get this icon with empty text.
-                iconId = R.drawable.ic_way_yellow;
-                textId = R.string.empty;
-        }
-        return Pair.create(textId, iconId);
+        return Pair.create(titleId, iconId);
     }
 
     /**
      * Gives R.string.empty for WaitingForProcessing, Processing, Accepted, Running, Canceled and
-     * Recreated, since the switch has no case for them; Completed maps to the archived message
+     * Recreated, which have no cancel message; Completed carries the archived message
      * rather than a cancel message.
      */
     public int getCancelMsgId() {
-        int msgId = R.string.empty;
-        switch (this) {
-            case CanceledTimeoutExpired:
-                msgId = R.string.notifications_car_not_found;
-                break;
-            case CanceledClient:
-                msgId = R.string.notifications_cancel_by_client;
-                break;
-            case CanceledInsufficientFunds:
-                msgId = R.string.notifications_cancel_by_insufficient_funds;
-                break;
-            case CanceledDriver:
-                msgId = R.string.notifications_cancel_by_driver;
-                break;
-            case CanceledAdmin:
-                msgId = R.string.notifications_cancel_by_admin;
-                break;
-            case CanceledDispatcher:
-                msgId = R.string.notifications_cancel_by_dispatcher;
-                break;
-            case Completed:
-                msgId = R.string.order_status_order_archived;
-                break;
-        }
-        return msgId;
+        return cancelMsgId;
     }
 }
